The compass rose drawable ignores the usual Drawable controls. Calling setAlpha does nothing, so a fade-in or dimming animation on the rose has no effect. A color filter or tint set by the host is thrown away. The cached tick picture is also always drawn at the canvas origin, so when the bounds do not start at 0,0 the graduations land in the wrong place. The rose should fade with the alpha it is given, take on any color filter, and be drawn where its bounds are. The cached ticks must still be recorded only once per size.

Today the drawable does almost all its work in setBounds. When the size changes it records every tick into a Picture and keeps it in cachedPicture. draw then only calls canvas.drawPicture. setAlpha and setColorFilter are empty overrides, and getOpacity always returns -3, which is translucent. To a host this looks like a normal Drawable, but two of its three controls do nothing.

The first problem is alpha. A view that fades the rose in, or a container that animates the drawable's alpha, expects the ticks to follow. At the moment setAlpha(128) changes nothing and the graduations stay at their recorded alpha. The same goes for setColorFilter. A filter that should mute the ticks, for example a grey filter when the compass is disabled or a tint applied by the host, is dropped silently. getAlpha and getColorFilter are not overridden either, so a caller that reads the values back gets the platform defaults.

The second problem is position. The picture comes from Picture.beginRecording, whose canvas has its own origin at 0,0 and is sized to the bounds. draw replays it straight onto the host canvas with no offset. That only works while getBounds() starts at the origin. Take bounds (40, 60, 360, 380), a 320 by 320 rose placed inside a larger canvas. The picture is replayed as though the bounds were (0, 0, 320, 320). The whole dial is shifted 40 pixels left and 60 pixels up from where the host laid it out, and nothing in the drawable corrects for it.

Alpha and filter both act on the finished image, so I want to apply them when the picture is drawn, not when it is recorded. The code suggests an alternative: set the alpha and filter on tickPaint and record again. I do not want that. The whole point of the Picture is to record once per size. A fade animation calls setAlpha every frame, so recording again would rebuild all the graduation strokes, with their save, rotate and restore, on every frame. Also, tickPaint's colour is set again for each class of tick, for some of them with values that already carry their own alpha from o20.f. Mixing the host alpha into those per-tick colours would mean multiplying it through every branch, and it would still blend overlapping round caps one stroke at a time rather than as a whole.

So draw will go like this. Save the canvas and translate to the top-left of the bounds. If the alpha is below 255 or a filter is set, open a layer the size of the picture with a paint that holds the current alpha and filter. Then replay the picture and restore to the saved count. restoreToCount closes both the translation and the layer, if one was opened, in one step. When alpha is 255 and there is no filter, no layer is opened. The common path therefore costs only a save, a translate and a restore on top of today's single drawPicture, and needs no offscreen buffer.

For the layer I use a separate Paint, layerPaint, and do not reuse tickPaint. tickPaint is a stroke paint whose colour and width are changed while recording. Putting the host filter on it would leave it behind for the next recording in setBounds, and the next recording would bake it into the picture. Keeping the two paints apart means setAlpha and setColorFilter only touch the layer paint and never affect recording.

The state lives in two public fields next to the existing public ones, drawAlpha starting at 255 and drawColorFilter starting at null. The fields in this class are all public, so I follow that. setAlpha clamps its argument to 0 through 255, because the Drawable contract treats values outside that range as undefined and I would rather store something the paint accepts. If the clamped value matches what is stored, setAlpha returns early. Otherwise it stores the value, copies it into layerPaint and calls invalidateSelf so the host redraws. setColorFilter does the same, checking by reference. getAlpha and getColorFilter return the stored values.

getOpacity should report the real state. When drawAlpha is 0 the drawable draws nothing, and draw returns before touching the canvas, so PixelFormat.TRANSPARENT is the honest answer. In every other case it stays translucent. I spell that as PixelFormat.TRANSLUCENT, which has the same value -3 the method returns today, so hosts see no change at full alpha. That needs an import of PixelFormat, and the bounds in draw need Rect.

For the layer size I use picture.getWidth() and getHeight(), not lastWidth and lastHeight. That ties the layer to the picture actually being replayed, even if the recorded size and the tracked size ever drift apart. The layer is opened after the translation, so its rectangle runs from 0,0 in the same local space the picture was recorded in.

The comment above setBounds says the ticks are recorded once for each new size. That is still true, but it now hides something important. The early return for an unchanged size is only correct because draw applies the bounds offset. Moving the rose without resizing it must keep the old picture and still land in the right place. I extend the comment to say so, so that no one later adds the offset into the recording as well and offsets the dial twice.

Take the earlier example under the new code. With bounds (40, 60, 360, 380), draw translates by 40 and 60 before replaying. Every tick lands inside the host's laid-out rectangle and the dial sits in the middle of those bounds. Now take setAlpha(128) with bounds at (0, 0, 320, 320). Today the call is a no-op and the ticks draw at their recorded alpha. Under the new code drawAlpha becomes 128. layerPaint carries alpha 128, a 320 by 320 layer is opened, and the whole rose is composited at about half opacity. The secondary ticks that were already drawn at 195 or 125 alpha fade in proportion. setAlpha(300) stores 255 and setAlpha(-5) stores 0. With 0, getOpacity reports transparent and draw skips the canvas entirely.

Some edge cases. If setAlpha or setColorFilter is called before any bounds are set, cachedPicture is still null and draw returns early, as it does today. The stored values are simply used once a picture exists. Calling setColorFilter(null) after a filter clears the filter on layerPaint. If alpha is also 255, the layer is no longer opened. Because draw always pairs canvas.save with restoreToCount, the host canvas's matrix and save count come back exactly as they were, whether or not the layer branch ran.

A test should pin down a few things. With bounds (40, 60, 360, 380), the recorded draw calls must be preceded by a translate of (40, 60). With alpha 255 and no filter, no layer is saved, and with alpha 128 exactly one layer is saved. setAlpha clamps values to 0 through 255, getAlpha returns what was stored, and getColorFilter returns what was set. getOpacity reports transparent at alpha 0 and translucent otherwise. Changing alpha or the filter must never replace cachedPicture. Only a size change in setBounds should do that.

@@ -4,6 +4,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import net.peltetix.compass.support.o20;
@@ -14,6 +16,11 @@
     public int lastHeight = -1;
     public Picture cachedPicture = null;
     public final Paint tickPaint = new Paint(1);
+    // Alpha and color filter requested by the host. They are applied when the
+    // cached picture is replayed, never baked into the recording.
+    public int drawAlpha = 255;
+    public ColorFilter drawColorFilter = null;
+    public final Paint layerPaint = new Paint();
 
     public CompassRoseDrawable(GraduatedCompassSkin style) {
         super();
@@ -26,21 +33,48 @@
     @Override
     public final void draw(Canvas canvas) {
         Picture picture = this.cachedPicture;
-        if (picture != null) {
-            canvas.drawPicture(picture);
+        if (picture == null || this.drawAlpha == 0) {
+            return;
         }
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        // The picture is recorded in local coordinates, so move to the bounds origin.
+        canvas.translate(bounds.left, bounds.top);
+        if (this.drawAlpha < 255 || this.drawColorFilter != null) {
+            // Composite the whole rose at once so alpha and filter act on the finished ticks.
+            canvas.saveLayer(0.0f, 0.0f, picture.getWidth(), picture.getHeight(), this.layerPaint);
+        }
+        canvas.drawPicture(picture);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final int getOpacity() {
-        return -3;
+        if (this.drawAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped == this.drawAlpha) {
+            return;
+        }
+        this.drawAlpha = clamped;
+        this.layerPaint.setAlpha(clamped);
+        invalidateSelf();
     }
 
-    // The ticks are recorded into a Picture once for each new size.
+    @Override
+    public final int getAlpha() {
+        return this.drawAlpha;
+    }
+
+    // The ticks are recorded into a Picture once for each new size, in local
+    // coordinates. draw() translates to the bounds origin, so moving the
+    // drawable without resizing it keeps the cached picture.
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -142,5 +176,16 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.drawColorFilter) {
+            return;
+        }
+        this.drawColorFilter = colorFilter;
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.drawColorFilter;
     }
 }
